The SIP user query accepts a start and end number but keeps them exactly as given, so a range typed backwards (say 500 to 100) reaches the search as a start above its end and probably matches nothing. Each consumer would have to spot and reorder the pair itself. The query should be able to give its range bounds in ascending order and say when the pair was entered reversed. The stored fields, their getters and setters, and the one-sided cases (only a start, or only an end) must keep their current meaning.

Today the class holds startNum and endNum as plain Long wrappers with straight getters and setters. The field comment already admits that the setters accept any pair, including a start above the end. Nothing in the class ever compares the two, so whatever runs the query gets them back exactly as a client sent them. If the search is written as a between-style condition on startNum and endNum, which is probably the case, then a reversed pair gives an empty range and the user sees no results without being told why.

I want the query model itself to offer an ordered view of the range, because this is its own job: it is the one place that knows these two fields form a pair. I do not want to change setStartNum or setEndNum to swap values on the way in. The fields are bound from request data and may be read by mapper code through getStartNum and getEndNum. A setter that quietly rewrites the other field would also depend on the order in which a binder calls the setters, and swapping after only one side is set makes no sense. So the stored values stay as given, and I add read-only helpers next to them.

The helpers are lowerNum and upperNum, plus numberRangeReversed. I avoid the get and is prefixes on purpose. A bean-style name would probably be picked up as a property by JSON serialisation and by the Swagger model, which would add fields to the documented query shape. Plain method names keep the model's public property set exactly as it is.

The one-sided cases need care. With only startNum set, the filter means "from this number up". With only endNum set, it means "up to this number". Reordering must not turn either into the other. So when either bound is null, lowerNum returns startNum and upperNum returns endNum, unchanged. Only when both are present does lowerNum take Math.min of the two and upperNum take Math.max. With neither set, both helpers return null, so a caller that skips the range condition on null bounds keeps doing that. numberRangeReversed is true only when both bounds are non-null and startNum is strictly greater than endNum. An equal pair is a single-number range and is not reversed.

For example, with startNum 500 and endNum 100, getStartNum gives 500 and getEndNum gives 100, as they do now. The new lowerNum gives 100, upperNum gives 500, and numberRangeReversed is true. With startNum 100 and endNum null, the getters give 100 and null, lowerNum gives 100, upperNum gives null, and numberRangeReversed is false. The one-sided meaning survives. With startNum 200 and endNum 200, both helpers give 200 and the pair is not reversed.

Math.min and Math.max take the long overloads here. Both wrappers are known to be non-null at that point, so unboxing is safe and the result is boxed back into a Long. No import is needed because Math is in java.lang. The class already implements Serializable but declares no serialVersionUID, so although no fields change, adding public methods changes its default computed serialVersionUID.

The comments have to follow. The class header describes the model's contents, so it gains a sentence saying that the range can also be read in ascending order. The startNum comment currently ends by saying the setters accept a start above the end. That stays true, but it should now point to the ordered helpers so readers know where reordering happens. The endNum comment gets the same pointer beside its existing label, so the two halves of the pair read consistently. The getters and setters themselves stay exactly as they are, and the number, slot and IP fields are untouched because this change is only about the range.

A test should pin down five shapes: both bounds in order, both reversed, both equal, and each one-sided case, plus the all-null case. For each it should check lowerNum, upperNum and numberRangeReversed. It should also assert that getStartNum and getEndNum still return the raw values after the helpers are called, so nobody later turns the helpers into mutators. A serialisation check that the JSON form has no new properties would guard the naming choice. Any mapper that wants the reordering can then switch to the helpers. Mappers that still bind startNum and endNum directly behave as before.

@@ -2,7 +2,8 @@
  * Holds the filter values for a paged SIP user query and, unlike the other query models, stands
  * alone rather than extending an entity. The numeric filters are Long wrappers that stay null when
  * unset: start and end numbers, call source, device type, user status, single number and slot.
- * Caller name and IP are strings.
+ * Caller name and IP are strings. The number range can also be read in ascending order, whatever
+ * order its two bounds were set in.
  */
 package com.zenvilix.system.model.sip;
 
@@ -17,12 +18,14 @@
 
     /**
      * Lower bound of a number range, paired with endNum. The setters accept any pair, including a
-     * start that is above the end.
+     * start that is above the end; the stored values are kept as given. Use lowerNum and upperNum
+     * to read the bounds in ascending order, and numberRangeReversed to detect a reversed pair.
      */
     @ApiModelProperty(value = "起始号码")
     private Long startNum;
     /**
      * 结束号码
+     * Upper bound of the number range as given; see lowerNum and upperNum for the ordered bounds.
      */
     @ApiModelProperty(value = "结束号码")
     private Long endNum;
@@ -79,6 +82,36 @@
 
     public void setEndNum(Long endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * Lower bound of the number range in ascending order. When both bounds are set this is the
+     * smaller of the two; when either is missing it is startNum as given, so a one-sided range
+     * keeps its meaning.
+     */
+    public Long lowerNum() {
+        if (startNum == null || endNum == null) {
+            return startNum;
+        }
+        return Math.min(startNum, endNum);
+    }
+
+    /**
+     * Upper bound of the number range in ascending order. When both bounds are set this is the
+     * larger of the two; when either is missing it is endNum as given.
+     */
+    public Long upperNum() {
+        if (startNum == null || endNum == null) {
+            return endNum;
+        }
+        return Math.max(startNum, endNum);
+    }
+
+    /**
+     * Whether both bounds are set and the start number is above the end number.
+     */
+    public boolean numberRangeReversed() {
+        return startNum != null && endNum != null && startNum > endNum;
     }
 
     public Long getCallSourceNo() {
